Calling reset() more than once on the same OptionalFieldRecord mixes packets. Any field whose tag is absent from the current body keeps the value an earlier call read, and rangeIndex stays non-null after a body that has no tag 127. Callers then cannot tell stale values from fresh ones.

After every reset(), fields should describe the current body only. Anything it does not supply, required values included, should hold its declared default, even when reading fails partway or a caller assigned the field beforehand. The first reset() on an untouched record must give the same results as now.

The record fills its public fields in reset(), and the present Javadoc on that method admits the weakness: nothing is cleared first, so a repeated call leaves any field whose tag is now absent at the value from the earlier call. The class comment meanwhile says an optional field without its tag keeps its declared default. That holds for the first call on an untouched record and stops holding once an earlier call has filled something in.

The cause is simply that the defaults are applied when the object is constructed and never again. An optional tag is read behind a hasTag check, as with tag 102 and bufferExtra, and there is no else branch. Absence therefore means "leave alone", which equals "default" only while the field is still untouched.

The worst case is rangeIndex, because its null state carries meaning. Take a body with tag 127 holding 7, followed by a reset() on a body without tag 127. Under the present lines the first call sets rangeIndex to 7 and returns. The second call fails the hasTag(127) test and goes on to the nested message, but rangeIndex is still 7. A caller that uses it to decide which kind of body arrived gets the wrong answer. Under the new lines the second call puts rangeIndex back to null before testing the tag, so it stays null.

The opposite order is wrong too. Suppose the first body carries the nested message with a two-byte value {1, 2} under tag 102, and the next carries tag 127. Today the early return leaves bufferExtra at {1, 2} and payloadBytes at the earlier message's bytes, next to a fresh rangeIndex. With the new lines both are null when the early return is reached, and only rangeIndex is filled. The comment at that return says the other fields keep whatever they already held, so it has to change along with the behaviour.

I want the clearing to happen at the very top of reset(), before the tag 127 test, in one private method called restoreFieldDefaults(). Placing it there covers both paths with a single call. The alternative the code suggests is an else branch on each hasTag check, but that would scatter the defaults through the whole method and would still miss the early return, which never gets to those checks. It would also be easy to forget when a new tag is added.

Another possibility is to parse into a fresh object and leave this one alone. That would push the problem onto callers, who hold this instance and read its public fields directly, so I prefer to make the method that is already named reset() do what its name says. The price is that the defaults now appear both at the declarations and in the new method. I accept that and say in the method's comment that the two must be kept in step. I leave the initialisers where they are, so that a record on which reset() has not yet run still shows the same values.

The required values need the same treatment as the optional ones. payloadBytes, groupId, sequenceNumber and sessionId are assigned on every successful read of the nested message, but not when tag 127 is present, and not when an earlier read throws. They go back to null and zero, which is what Java gives a field without an initialiser. Leaving them out would keep an old sequence number beside a new range index.

Failure partway is worth stating. reset() declares PacketReadException, and if a getter throws, the fields read before it hold values from the current body while the rest hold defaults. Today the rest may hold values from an earlier packet, which is harder to notice. I don't try to make the update all-or-nothing; the exception still reaches the caller just as it does now, and the Javadoc describes the state that is left.

There is one visible consequence beyond repeated calls. The fields are public, so code could assign one before calling reset() and rely on it surviving when the tag is absent. After this change that value is replaced by the default. I think such use is unlikely, since it contradicts the class comment, but callers should be checked for it. A caller that keeps a reference to an earlier payloadBytes or bufferExtra array is unaffected, because only the field is set to null and the array itself is not written to.

A test should pin down both orders on one instance: a range body then a message body, expecting a null rangeIndex, and a message body then a range body, expecting payloadBytes and bufferExtra to be null and numeric fields back at their defaults. A third case should read two message bodies where the second lacks several optional tags, and compare every field with a new record that reads only the second body. That comparison would not catch a default in restoreFieldDefaults() that drifts from its declaration, because the new record's reset() runs the same method. How a test swaps the body between calls probably depends on the parent class, which I still have to check.

@@ -2,7 +2,8 @@
  * Unpacks a framed packet's TLV body into public fields when reset() is called. A body carrying
  * tag 127 yields only rangeIndex; otherwise the nested message under tag 129 supplies a few
  * required values and many optional ones. Optional fields are assigned only when their tag is
- * present, so each otherwise keeps its declared default. These defaults are -1 for most numeric
+ * present, so each otherwise holds its declared default. Every reset() call starts again from the
+ * defaults, so nothing carries over from an earlier call. These defaults are -1 for most numeric
  * fields, null for the Integer counters and bufferExtra, and 0 for the span fields, lengthA, the
  * pair bytes and tagA.
  */
@@ -16,7 +17,7 @@
 public class OptionalFieldRecord extends FrameCodec2 {
 
     /**
-     * Non-null only after reset() finds tag 127 in the body.
+     * Non-null only when the latest reset() found tag 127 in the body.
      */
     public Integer rangeIndex = null;
     public byte[] payloadBytes;
@@ -85,17 +86,20 @@
     }
 
     /**
-     * Nothing is cleared first, so on a repeated call any field whose tag is now absent keeps the
-     * value from the earlier call.
+     * Every field is put back to its default first, so on a repeated call a field whose tag is now
+     * absent does not keep the value from the earlier call. If reading throws partway, the fields
+     * not yet read hold their defaults.
      */
     @Override
     public void reset() throws PacketReadException {
+
+        restoreFieldDefaults();
 
         // When tag 127 is present only the range index is read
         if (body.hasTag(127)) {
             rangeIndex = body.getInteger(127);
-            // Returning here skips tag 129 entirely, so payloadBytes and every other field keep
-            // whatever they already held.
+            // Returning here skips tag 129 entirely, so payloadBytes and every other field stay
+            // at the defaults restored above.
             return;
         }
 
@@ -231,4 +235,55 @@
             bufferExtra = message.getBytes(102);
         }
     }
+
+    /**
+     * Puts every field back to the value it has on a new record. The values repeat the field
+     * declarations above and must be kept in step with them.
+     */
+    private void restoreFieldDefaults() {
+        rangeIndex = null;
+        payloadBytes = null;
+        groupId = 0;
+        flagsA = (byte) 0xFF;
+        sequenceNumber = 0;
+        sessionId = 0;
+        offsetA = -1;
+        offsetB = -1;
+        offsetC = -1;
+        offsetD = -1;
+        offsetE = -1;
+        levelA = (byte) 0xFF;
+        valueA = (short) -1;
+        valueB = (short) -1;
+        valueC = (short) -1;
+        valueD = (short) -1;
+        valueE = (short) -1;
+        counterA = null;
+        counterB = null;
+        counterC = null;
+        counterD = null;
+        spanA = 0;
+        spanB = 0;
+        modeA = (byte) 0xFF;
+        lengthA = 0;
+        pairFirst = 0;
+        pairSecond = 0;
+        bufferExtra = null;
+        modeB = (byte) 0xFF;
+        spanC = 0;
+        modeC = (byte) 0xFF;
+        widthA = (short) -1;
+        widthB = (short) -1;
+        widthC = (short) -1;
+        widthD = (short) -1;
+        widthE = (short) -1;
+        widthF = (short) -1;
+        widthG = (short) -1;
+        widthH = (short) -1;
+        widthI = (short) -1;
+        widthJ = (short) -1;
+        widthK = (short) -1;
+        tagA = (byte) 0x00;
+        tagB = (byte) 0xFFFFFFFF;
+    }
 }
